When the course picker refreshes its type lists, the model only posts two lists with the chosen entries marked inside them. A screen that wants to show the current choice, for instance on its filter tab, has to search both lists and join the names itself. It also gets no hint when the requested minor id matches nothing under the chosen major. Please have the model publish the chosen type as one observable value. It should include a name ready for display and say when a requested minor could not be found. The two existing lists must stay as they are.

Today refreshTypeList ends by posting two lists, courseTypeMajor and courseTypeMinor. The choice itself exists only as marks on entries inside those lists: as the header comment says, entries whose ids match the chosen major and minor are marked. Nothing in the model states the result directly, so a screen that wants to write the chosen type on a filter tab has to walk both lists, find the marked entries and join their names.

That walk is less simple than it sounds, because each level also gets a leading "全部" entry. At the major level, "全部" is a sensible text to show. At the minor level it means that the whole major is chosen, so the useful text is the major's name alone. A screen would have to know this rule, and every new screen would have to repeat it. The method that builds the lists already has the information, so the rule belongs there.

There is a second gap. If the caller passes a minorId that is not among the subcategories of the chosen major, no subcategory matches it, and the posted minor list looks like any other list. The caller passes type_job_pid and type_job_id from its search parameters, and the same parameters go to courseGetList2. So a search could probably go out with an id that the picker does not show as chosen. The model should report that state instead of leaving the screen to infer it from the absence of a mark.

I add a small data class, CourseTypeSelection, and a new LiveData, courseTypeSelection, that carries it. The class holds the marked major entry, the chosen subcategory or null, and a Boolean called minorMissing. It also derives displayName from the names of the entries it holds. A bare String would serve the tab text, but it could not carry the missing-minor state, and the screen could not get back to the entries from it.

For the major I take the last marked entry of selectMajorList. That list includes the "全部" entry, which majorSelectedEntity leaves out because it decides whether a minor list is built at all. Taking the last mark also agrees with the existing rule that the last selected major supplies the minor list, so the two cannot disagree if an id occurs twice in the tree. Reusing majorSelectedEntity alone would lose the "全部" case, and the tab would have nothing to show for the most ordinary starting state.

For the minor I do the opposite and record the entry while the subcategories are copied, in a variable named minorSelectedEntity. Scanning selectMinorList afterwards would also find its "全部" entry, and I would then need a test to tell that entry from a real subcategory. Recording it in the loop avoids the question: the variable only ever holds a copied subcategory. It is set after pname has been filled in, so the entry in the selection is the same finished object that sits in the list.

Take a major with id "12" named "会计" that has a subcategory "34" named "税务". Calling refreshTypeList("12", "34") today posts the two lists and nothing else, so the screen must assemble the text. With the new code the same call also posts a selection whose displayName is "会计 / 税务" and whose minorMissing is false. With refreshTypeList("12", "") the minor is null, minorMissing is false, and displayName is just "会计".

Now take refreshTypeList("12", "99") where no subcategory has the id "99". The lists come out as they do today. The selection still carries the major, so displayName is "会计", but minor is null and minorMissing is true. I prefer this to publishing null for the whole selection, because the major was found and its name is still worth showing. The screen can then decide whether to clear the stale id or leave it alone. The model does not change the search parameters on its own.

The flag is computed from the absence of a recorded subcategory together with a non-empty minorId. It therefore also covers a major that has no subcategories, and a minorId passed along with the "全部" major. In both cases an id was requested and nothing in the lists stands for it, so reporting it as missing is accurate. An empty minorId is never reported as missing, since the caller did not ask for a particular subcategory.

The selection as a whole is null when no major entry is marked. That happens when the tree has not arrived yet, because both lists are empty then, and when majorId matches nothing in the tree. The LiveData is therefore declared with a nullable type, so an observer has to handle that case and can fall back to its own default title. Posting null also matters after an earlier successful call: otherwise the old name would stay on the tab while the lists no longer mark anything.

One limit needs to be written down next to the property. The caller also calls refreshTypeList with a major's id and an empty minor, probably when the user taps a major while browsing. The new value follows the latest refreshTypeList call, not the last search that was sent. A screen that only wants to change its title once the choice is confirmed has to read the value at that moment. The existing comment about postValue also needs to cover three values now, since the selection is delivered later on the main thread just as the lists are. The order of the two existing posts stays as it is, and the selection is posted after them.

Tests should set courseTypeList directly with a small tree and run with an executor rule that makes postValue immediate. They should pin down the cases above: a matching pair, an empty minor, an unknown minor, the "全部" major with and without a leftover minorId, an unknown major, and a tree that has not been delivered. It is also worth checking that the major in the selection is the same object as the marked entry in courseTypeMajor, because that shows the new value and the lists cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the course type tree, sort options and search result for the course picker, and rebuilds
  * the selectable major and minor type lists. refreshTypeList reads courseTypeList, so
- * getTypeListData must have delivered first. Otherwise both posted lists are empty. Each level
- * gets a leading "全部" entry, and entries whose ids match the chosen major and minor are marked.
+ * getTypeListData must have delivered first. Otherwise both posted lists are empty and the posted
+ * selection is null. Each level gets a leading "全部" entry, and entries whose ids match the chosen
+ * major and minor are marked. The marked entries are also posted together as one
+ * CourseTypeSelection, which carries a name ready for display.
  */
 package com.pelvavex.caijing.mvvm.viewmodel.model
 
@@ -17,6 +19,31 @@
 import com.pelvavex.caijing.mvvm.model.entity.SortEntity
 import com.pelvavex.caijing.mvvm.model.repository.SelectCourseRepository
 
+/**
+ * The course type chosen in the picker, made of the entries that the major and minor lists mark.
+ */
+data class CourseTypeSelection(
+    /**
+     * The marked major entry, which is the "全部" entry when no particular major is chosen.
+     */
+    val major: CourseTypeEntity,
+    /**
+     * The chosen subcategory, or null when the whole major is chosen or the minor was not found.
+     */
+    val minor: CourseTypeSubEntity?,
+    /**
+     * True when a minor id was requested but no subcategory of the chosen major has it.
+     */
+    val minorMissing: Boolean
+) {
+
+    /**
+     * The major name alone, or "major / minor" when a subcategory is chosen.
+     */
+    val displayName: String
+        get() = listOfNotNull(major.name, minor?.name).joinToString(" / ")
+}
+
 class SelectCourseModel(
     private val repository: SelectCourseRepository
 ) : ViewModel() {
@@ -29,6 +56,12 @@
     val courseTypeMajor = MutableLiveData<MutableList<CourseTypeEntity>>()
 
     val courseTypeMinor = MutableLiveData<MutableList<CourseTypeSubEntity>>()
+
+    /**
+     * The type chosen by the latest refreshTypeList call, which is not necessarily the one last
+     * searched for. Null when no major entry is marked.
+     */
+    val courseTypeSelection = MutableLiveData<CourseTypeSelection?>()
 
     val sortList = MutableLiveData<List<SortEntity>>()
 
@@ -93,6 +126,9 @@
 
         //2.重新设置副类型
         val selectMinorList = mutableListOf<CourseTypeSubEntity>()
+        // Holds only a chosen subcategory; the minor "全部" entry is never kept here, because it
+        // stands for the whole major.
+        var minorSelectedEntity: CourseTypeSubEntity? = null
         if (majorSelectedEntity != null) {
             val minorList = majorSelectedEntity.subcategory_list
             if (minorList != null) {
@@ -113,13 +149,31 @@
                     // clone copied.
                     addItem.pname = majorSelectedEntity.name
                     selectMinorList.add(addItem)
+                    if (addItem.selected) {
+                        minorSelectedEntity = addItem
+                    }
                 }
             }
         }
 
-        // postValue delivers both lists later on the main thread, so reading these values right
-        // after this call may still return the previous lists.
+        //3.汇总选中的类型
+        // The last marked entry is the major that supplied the minor list, or the "全部" entry when
+        // no particular major is chosen.
+        val markedMajor = selectMajorList.lastOrNull { it.selected }
+        var selection: CourseTypeSelection? = null
+        if (markedMajor != null) {
+            selection = CourseTypeSelection(
+                major = markedMajor,
+                minor = minorSelectedEntity,
+                minorMissing = minorSelectedEntity == null && minorId.isNotEmpty()
+            )
+        }
+
+        // postValue delivers the lists and the selection later on the main thread, so reading these
+        // values right after this call may still return the previous ones.
         courseTypeMajor.postValue(selectMajorList)
         courseTypeMinor.postValue(selectMinorList)
+        // Null is posted too, so that an earlier selection does not outlive its marks.
+        courseTypeSelection.postValue(selection)
     }
 }
